The download task bean keeps the episode counters `seriescount` and `fincount` as free-form Strings. Any caller that needs them as numbers must parse them by hand. A plain parse throws on a null, blank, padded or garbled value, and every caller would have to repeat the same guard. The bean should offer a safe numeric reading of both counters, never throwing and letting the caller choose the value used when a counter is unusable. It should also offer a way to compare the two: how many are left, and whether `fincount` has caught up with `seriescount`. The stored Strings must stay exactly as they are.

Today the bean is a plain holder. Every field has a getter and a setter with no logic. Five extra String fields sit at the end: `type`, `videoheadid`, `seriescount`, `process` and `fincount`. The comments inside `getSeriescount` and `getFincount` already point at the awkward part. Both values are Strings, arithmetic needs something like `Integer.parseInt`, that throws `NumberFormatException` on null or non-numeric text, and `fincount` is meant to be compared with `seriescount`. The file warns about the problem but gives no help with it, so each caller that wants a number has to write its own try/catch.

The cause is the field type. The counters arrive as text, and the JSON tool fills this bean from JSON strings, so the Strings carry whatever the source sent: a number, an empty string, or nothing. `Integer.parseInt` is strict. It does not trim, it rejects the empty string, and it rejects null. A value like " 24 " with stray spaces fails just as hard as "abc".

I do not want to change the field types to int. The setters take Strings and the JSON tool writes and reads them as Strings. Switching types would change the stored JSON shape and break every call site that passes text. The Strings stay, and I add read-only interpretations next to them. The setters and getters keep their exact behaviour: `getSeriescount` still returns whatever was set, including null or an empty string.

The smallest useful addition is a pair of readers, one per counter, each taking a fallback int. The caller picks the fallback. A list screen may want 0 so it can print something, while code deciding whether to fetch more episodes may want -1 so it can tell "unknown" apart from "zero". A fixed sentinel baked into the bean would force one of those meanings on everyone, so a parameter is the better shape.

Both readers share one private static parser. It returns the fallback for null. It trims and returns the fallback for an empty result. It then calls `Integer.parseInt` and catches `NumberFormatException`, which also covers values beyond the int range. I also treat negative results as unusable. A count of episodes below zero has no meaning, and letting "-3" through would make the comparison helpers produce nonsense. This is a judgement call, so I document it in the reader's Javadoc and in the field comment. The helper is private, so it adds nothing to the class's public surface.

Two examples show the difference. With `seriescount` set to "24" and `fincount` to "10", a hand parse works today. The new reader returns 24 and 10, and the remaining count is 14. With `seriescount` set to " 24 " or to null, today's `Integer.parseInt(getSeriescount())` throws. The new `getSeriescountValue(-1)` returns 24 for the padded text and -1 for null, and nothing throws.

For the comparison the old comment asks for, I add two methods. The remaining-count method parses both counters with -1 as the fallback. If either is unusable, it returns -1, so "unknown" does not masquerade as "none left". Otherwise it returns `seriescount` minus `fincount`, clamped at 0 when `fincount` is equal or larger. Both operands are non-negative ints at that point, so the subtraction cannot overflow. With "24" and "30" it returns 0. With "24" and "" it returns -1.

The boolean method answers whether `fincount` has reached `seriescount`. It is true only when both counters parse, `seriescount` is above 0, and `fincount` is at least `seriescount`. I exclude a `seriescount` of 0 on purpose. With "0" and "0", a plain greater-or-equal would report the series as complete, but a zero total more likely means the counter was never filled in. Reporting false there is the safer default for anything that would, for example, stop looking for further episodes.

I considered putting the comparison in a caller, probably the download manager, since it is the one juggling tasks. But the rule belongs to the data. Keeping it here means the JSON tool, the manager and any view all use the same lenient parsing, with no second copy of the try/catch drifting apart. I also considered overloaded int setters, but nothing needs to write numbers, and the task only asks for reading.

The comments have to follow. The header comment says every field has only a getter/setter pair with no logic. That stays true for the fields, but the header now needs to mention the read-only counter helpers and that they never touch the stored Strings. The comment on the five String fields gains a sentence pointing at the numeric readers and their fallback rules. The inline comments in `getSeriescount` and `getFincount` stop telling callers to parse by hand and point at the new readers and comparisons.

One more comment needs fixing. The class Javadoc says the runtime derives the serialVersionUID from the class structure and that changing the fields changes it. Non-private methods feed into that computation too, so adding public methods also changes the derived value. I amend the sentence to say so rather than leave it subtly wrong. Long-lived persistence of these tasks probably goes through the JSON tool rather than Java serialization, so the stored data does not depend on this. That still has to be checked before relying on it, but the JSON keys and values are untouched by this work either way.

Nothing else changes. No field is added, renamed or retyped, and the existing accessors keep their names, including the odd `getDirctor`, `getActors` and `getColumeCode` that the JSON tool calls. The calls the download manager makes, such as `getVideoheadid`, `getDownloadUrl` and `getTaskStatus`, are unaffected.

A test should pin down the parser's edges through the public readers. It should cover null, "", "   ", " 7 ", "7", "-1", "abc", "2147483648" and a value with a leading plus sign; `Integer.parseInt` accepts "+7", so the reader returns 7 for it. For each, it should check both a fallback of -1 and a fallback of 0, so the fallback is shown to be honoured rather than hard-coded.

For the comparisons, the cases are "24"/"10" giving 14 and false, "24"/"24" giving 0 and true, "24"/"30" giving 0 and true, "0"/"0" giving 0 and false, and null/"5" giving -1 and false. A final check should confirm that after calling any helper, `getSeriescount` and `getFincount` still return exactly the Strings that were set.

@@ -2,7 +2,9 @@
  * Holds one download task's data as a serializable bean, with the same fields and accessors as
  * DownloadTaskBean plus five extra String fields. The two size fields are long here instead of
  * int. Each field has one getter/setter pair with no logic, validation or defaults, so every field
- * starts as null or 0 and callers must keep related values consistent.
+ * starts as null or 0 and callers must keep related values consistent. The only exception is a
+ * small set of read-only helpers that interpret the seriescount and fincount Strings as numbers
+ * without throwing; they never change the stored Strings.
  */
 package com.talletia.iptvclient.android.androidsdk.player.download;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; changing
- * the fields changes it, and data serialized earlier can no longer be deserialized.
+ * the fields or the non-private methods changes it, and data serialized earlier can no longer be
+ * deserialized.
  */
 public class DownloadTaskBeanHttp implements Serializable{
     
@@ -61,6 +64,9 @@
 
     /**
      * These five fields are free-form Strings with no checks; empty and null are kept as given.
+     * seriescount and fincount can also be read as whole numbers through getSeriescountValue and
+     * getFincountValue, which return a caller-chosen fallback instead of throwing when the text
+     * is null, blank, negative, out of the int range or not a number.
      */
     private String type;
      
@@ -232,8 +238,8 @@
      * @return the seriescount
      */
     public String getSeriescount() {
-        // seriescount is a String, not a number. Arithmetic needs a parse such as
-        // Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+        // seriescount is a String, not a number. Use getSeriescountValue for arithmetic; a bare
+        // Integer.parseInt throws NumberFormatException on null or non-numeric text.
         return seriescount;
     }
 
@@ -245,6 +251,18 @@
     }
 
     /**
+     * Reads seriescount as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * negative or non-numeric text, and values outside the int range, give the fallback instead
+     * of an exception. The stored String is not changed.
+     *
+     * @param fallback the value to return when seriescount holds no usable count
+     * @return the parsed seriescount, or fallback
+     */
+    public int getSeriescountValue(int fallback) {
+        return parseCount(seriescount, fallback);
+    }
+
+    /**
      * @return the process
      */
     public String getProcess() {
@@ -262,8 +280,8 @@
      * @return the fincount
      */
     public String getFincount() {
-        // fincount is likewise a String, so the same parsing rule applies before comparing it with
-        // seriescount.
+        // fincount is likewise a String. Use getFincountValue, or compare it with seriescount
+        // through getRemainingCount and hasReachedSeriescount, instead of parsing it by hand.
         return fincount;
     }
 
@@ -273,6 +291,63 @@
     public void setFincount(String fincount) {
         this.fincount = fincount;
     }
+
+    /**
+     * Reads fincount as a whole number, with the same rules as getSeriescountValue. The stored
+     * String is not changed.
+     *
+     * @param fallback the value to return when fincount holds no usable count
+     * @return the parsed fincount, or fallback
+     */
+    public int getFincountValue(int fallback) {
+        return parseCount(fincount, fallback);
+    }
+
+    /**
+     * Compares fincount with seriescount.
+     *
+     * @return seriescount minus fincount, never below 0, or -1 when either of the two holds no
+     *         usable count
+     */
+    public int getRemainingCount() {
+        int series = parseCount(seriescount, -1);
+        int fin = parseCount(fincount, -1);
+        if (series < 0 || fin < 0) {
+            return -1;
+        }
+        return fin >= series ? 0 : series - fin;
+    }
+
+    /**
+     * @return true when both counters hold usable counts, seriescount is above 0 and fincount
+     *         has reached it; false otherwise, including when either counter is missing or
+     *         malformed
+     */
+    public boolean hasReachedSeriescount() {
+        int series = parseCount(seriescount, -1);
+        int fin = parseCount(fincount, -1);
+        return series > 0 && fin >= series;
+    }
+
+    /**
+     * Parses a counter String leniently. Never throws; null, blank, negative, out of range or
+     * non-numeric text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
 
